The listing form collects the same nine values in two separate places, once when the user submits and once when they go to add photos. The widgets of the price block and the images block are looked up by id again wherever they are touched. The rule that swaps the image list for the "add photos" text is also written twice. A new or changed field can easily be handled in one path and forgotten in the other. Give each block and the form reading a single home. Everything the user and the host activity see must stay exactly as it is.

The form has two exits. Tapping tvCreatePost reads the widgets and calls viewModel.processPost. Tapping through to add photos reads the same widgets and calls viewModel.getFilledBuzzarProductDetails, whose result goes to the host through onItemClick. Both read listing type, category, title, description, price, price on request, negotiable, phone and WhatsApp, and each does so with its own block of local variables.

The copies agree today, but nothing makes them agree. The trimming of title and description, the cast of the spinner item to String, and the check that llCategoryView is visible before the category is read are all spelled out twice. They have already drifted in naming: one says category and negotiable where the other says selectedCategory and openForNegotiation. If someone adds a tenth field to submission only, a user who fills it in and then goes to add photos hands the host a snapshot without it, and the compiler says nothing.

The second source of repetition is how the two inflated blocks are kept. The fragment holds buzzarPriceView and buzzarImagesView as plain View references, so reaching any widget inside them takes a findViewById call and an explicit type. The price field is looked up six times, and each of the two checkboxes five times. A wrong id or type in any of those calls shows up only when that path runs.

The root cause is the same in both cases: the fragment stores raw views and has no object that stands for the price block, the images block or the form as read. I want three small private classes nested in the fragment. PriceSection and ImagesSection each wrap an inflated root and find their widgets once, at construction. ClassifiedForm reads all nine values when it is created, and both exits use it.

Generated view bindings for the two child layouts would be the other natural route, since the fragment already uses one for its main layout. I am not taking it, because it rests on how those two layouts are set up for binding, which would still have to be checked. It also would not give the rules a place to live. The price-on-request behaviour and the list-or-empty-text switch are logic over several widgets, and a generated class cannot hold them.

Moving the form reading into the viewModel is also possible in principle, but it would mean passing views into it or mirroring every keystroke, and it would touch another file. The values are still read from widgets at the moment of the tap, so the reading belongs next to the widgets.

ClassifiedForm takes the main binding and the PriceSection as constructor parameters and assigns its properties directly from the widgets. I prefer that to a data class with nine constructor arguments, because the types of price and categoryType then follow from the expressions that produce them. Nine positional arguments, four of them booleans, would also invite the very mix-up I am trying to remove.

Take a user who types "  Oak table  " as the title while the category row is hidden. Under the present lines the submit path trims to "Oak table" and passes null as the category type, because category is null and category?.categoryType follows it. The photo path does the same through selectedCategory. With ClassifiedForm, form.title is "Oak table" and form.categoryType is null, and both calls receive those same values in the same argument positions as before.

Price on request is the rule with the most moving parts. When the viewModel emits true, the present observer ticks the checkbox, disables the price field and sets its text to an empty string. When it emits false, it unticks the box and enables the field, leaving the text alone. PriceSection.showPriceOnRequest(true) and showPriceOnRequest(false) do exactly that, in the same order. The false case matters: blanking there as well would wipe a price that has just been prefilled.

For images, the switch appears once in the observer of getSelectedClassifiedImages and once in onRemoveImageClick. With two images selected, removing one leaves the list visible and the text gone, and removing the last one reverses that. ImagesSection.showImagesOrEmptyView receives imagesList.isNotEmpty(), so true gives VISIBLE and GONE, and false gives GONE and VISIBLE. The removal path still notifies the host afterwards, whatever the list holds by then.

Timing deserves a look, because lookups move from the point of use to the moment the layouts are inflated. Every one of these widgets is already touched during onViewReady, either for a listener, an adapter or the currency symbol, so a layout that lacked one would fail at that stage today too. The two sections stay lateinit and are rebuilt for each new view, so reading them before onViewReady still throws UninitializedPropertyAccessException, and the comment on the fields keeps saying so.

The observer that places the two blocks keeps its order: price first and images last for data-mining posts, the reverse otherwise. It now passes the root of each section to addView. The existing caution that a view can be added only once still applies, and I leave that behaviour alone, since guarding against a repeated emission is a separate question from where the widgets live.

Nothing outside the fragment needs to change. The host activity creates the fragment through both newInstance forms and implements PostClassifiedInteractionListener, and neither is affected. The new classes are private, so no other file can come to depend on them, and the imports already present cover every type they use.

A test should pin the agreement between the two exits: fill every field, trigger each one, and check that processPost and getFilledBuzzarProductDetails receive equal values, once with the category row visible and once with it hidden. It should also cover both emissions of the price-on-request flag, including that false keeps an existing price, and the removal of the last image, where the empty text appears and the host gets an empty list. These checks should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to alter no behaviour.

@@ -128,11 +128,12 @@
      */
     private lateinit var classifiedImagesAdapter: PostClassifiedImagesAdapter
     /**
-     * Both child layouts are lateinit and inflated in onViewReady; touching them earlier throws
+     * The two child layouts of llBuzzarInfo, each wrapped together with its widgets. Both are
+     * lateinit and inflated in onViewReady; touching them earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var buzzarImagesView: View
-    private lateinit var buzzarPriceView: View
+    private lateinit var imagesSection: ImagesSection
+    private lateinit var priceSection: PriceSection
     /**
      * Working copy of the selected images. It is refilled on every image emission from the
      * viewModel, shrunk in place by onRemoveImageClick, and passed to processPost and
@@ -179,39 +180,39 @@
 
         // Inflated against llBuzzarInfo only for its layout params and not attached here; the
         // data-mining observer decides where each view goes.
-        buzzarImagesView = layoutInflater.inflate(
-            R.layout.layout_classified_buzzar_images,
-            safeBinding.llBuzzarInfo,
-            false
+        imagesSection = ImagesSection(
+            layoutInflater.inflate(
+                R.layout.layout_classified_buzzar_images,
+                safeBinding.llBuzzarInfo,
+                false
+            )
         )
 
-        buzzarPriceView = layoutInflater.inflate(
-            R.layout.layout_classified_price_view,
-            safeBinding.llBuzzarInfo,
-            false
+        priceSection = PriceSection(
+            layoutInflater.inflate(
+                R.layout.layout_classified_price_view,
+                safeBinding.llBuzzarInfo,
+                false
+            )
         )
 
-        val etPrice = buzzarPriceView.findViewById<CurrencyEditText>(R.id.et_price)
         // Falls back to "₹" when no currency symbol is stored in preferences.
         val currencySymbol = PreferenceHelper.getInstance().getString("currency_symbol", "₹")
-        etPrice.setCurrencySymbol(currencySymbol, true)
-
-        val cbPriceOnRequest = buzzarPriceView.findViewById<CheckBox>(R.id.cb_price_on_request)
+        priceSection.etPrice.setCurrencySymbol(currencySymbol, true)
+
         // Only reports the new checked state; the viewModel answers through getPriceOnRequest,
         // whose observer enables or clears the price field.
-        cbPriceOnRequest.setOnClickListener {
-            viewModel.handlePriceOnRequestView(cbPriceOnRequest.isChecked)
-        }
-
-        val cbNegotiable = buzzarPriceView.findViewById<CheckBox>(R.id.cb_negotiable)
-        cbNegotiable.setOnClickListener {
-            viewModel.handleNegotiableView(cbNegotiable.isChecked)
-        }
-
-        val rvImages = buzzarImagesView.findViewById<RecyclerView>(R.id.rv_images)
-        rvImages.adapter = classifiedImagesAdapter
+        priceSection.cbPriceOnRequest.setOnClickListener {
+            viewModel.handlePriceOnRequestView(priceSection.cbPriceOnRequest.isChecked)
+        }
+
+        priceSection.cbNegotiable.setOnClickListener {
+            viewModel.handleNegotiableView(priceSection.cbNegotiable.isChecked)
+        }
+
+        imagesSection.rvImages.adapter = classifiedImagesAdapter
         // Adds 12 dp of spacing, converted to pixels by the dp extension.
-        rvImages.addItemDecoration(DividerItemDecoration(12f.dp()))
+        imagesSection.rvImages.addItemDecoration(DividerItemDecoration(12f.dp()))
 
         // The list is captured so onItemSelected indexes the same list the adapter shows;
         // selecting position 2 sends classifiedListingTypes[2].
@@ -248,11 +249,11 @@
             // images go first and price last. Each view can be added only once, since addView
             // throws IllegalStateException for a view that already has a parent.
             if (postClassifiedFromDataMining) {
-                safeBinding.llBuzzarInfo.addView(buzzarPriceView, 0)
-                safeBinding.llBuzzarInfo.addView(buzzarImagesView)
+                safeBinding.llBuzzarInfo.addView(priceSection.root, 0)
+                safeBinding.llBuzzarInfo.addView(imagesSection.root)
             } else {
-                safeBinding.llBuzzarInfo.addView(buzzarImagesView, 0)
-                safeBinding.llBuzzarInfo.addView(buzzarPriceView)
+                safeBinding.llBuzzarInfo.addView(imagesSection.root, 0)
+                safeBinding.llBuzzarInfo.addView(priceSection.root)
             }
         }
 
@@ -262,12 +263,7 @@
             imagesList.clear()
             imagesList.addAll(galleryImages)
 
-            val rvImages: RecyclerView = buzzarImagesView.findViewById(R.id.rv_images)
-            // Exactly one of the image list and the "add photos" empty view is visible at a time.
-            rvImages.visibility = if (imagesList.isNotEmpty()) View.VISIBLE else View.GONE
-
-            val tvAddPhotos: TextView = buzzarImagesView.findViewById(R.id.tv_add_photos_empty_view)
-            tvAddPhotos.visibility = if (imagesList.isEmpty()) View.VISIBLE else View.GONE
+            imagesSection.showImagesOrEmptyView(imagesList.isNotEmpty())
 
             classifiedImagesAdapter.submitImagesList(imagesList)
         }
@@ -292,25 +288,16 @@
             safeBinding.spinnerCategory.setSelection(categoryIndex)
         }
         viewModel.getClassifiedPrice().observe(viewLifecycleOwner) { price ->
-            buzzarPriceView.findViewById<CurrencyEditText>(R.id.et_price).setText(price)
+            priceSection.etPrice.setText(price)
         }
         viewModel.getListingTypeIndex().observe(viewLifecycleOwner) { listingTypeIndex ->
             safeBinding.spinnerListingType.setSelection(listingTypeIndex)
         }
-        // Price on request both disables the price field and blanks it, so a hidden price cannot
-        // be submitted alongside the flag.
         viewModel.getPriceOnRequest().observe(viewLifecycleOwner) { priceOnRequest ->
-            val cbRequest = buzzarPriceView.findViewById<CheckBox>(R.id.cb_price_on_request)
-            cbRequest.isChecked = priceOnRequest
-            val enabled = !priceOnRequest
-            buzzarPriceView.findViewById<CurrencyEditText>(R.id.et_price).isEnabled = enabled
-            if (priceOnRequest) {
-                buzzarPriceView.findViewById<CurrencyEditText>(R.id.et_price).setText("")
-            }
+            priceSection.showPriceOnRequest(priceOnRequest)
         }
         viewModel.getPriceNegotiable().observe(viewLifecycleOwner) { priceNegotiable ->
-            val cbNegotiable = buzzarPriceView.findViewById<CheckBox>(R.id.cb_negotiable)
-            cbNegotiable.isChecked = priceNegotiable
+            priceSection.cbNegotiable.isChecked = priceNegotiable
         }
         viewModel.getAvailableOnPhoneCall().observe(viewLifecycleOwner) { availableOnCall ->
             safeBinding.cbAvailableOnPhone.isChecked = availableOnCall
@@ -326,13 +313,10 @@
             safeBinding.tvListingTypeInfo.text = value
         }
         viewModel.getHidePriceView().observe(viewLifecycleOwner){
-            buzzarPriceView.visibility = if (it) View.GONE else View.VISIBLE
+            priceSection.root.visibility = if (it) View.GONE else View.VISIBLE
         }
         viewModel.getHidePriceOnRequestNegotiableView().observe(viewLifecycleOwner){
-            // One flag hides or shows both the price-on-request and negotiable checkboxes
-            // together.
-            buzzarPriceView.findViewById<CheckBox>(R.id.cb_price_on_request).visibility = if(it) View.GONE else View.VISIBLE
-            buzzarPriceView.findViewById<CheckBox>(R.id.cb_negotiable).visibility = if(it) View.GONE else View.VISIBLE
+            priceSection.setOptionsHidden(it)
         }
 
         viewModel.getUserDetails().observe(viewLifecycleOwner) { userDetails ->
@@ -399,32 +383,20 @@
         }
 
         safeBinding.tvCreatePost.setOnClickListener {
-            // The listing spinner's adapter is built from the listing-type list, so its selected
-            // item is cast to String.
-            val listingType = safeBinding.spinnerListingType.selectedItem as String
-            val category =
-                if (safeBinding.llCategoryView.visibility == View.VISIBLE) safeBinding.spinnerCategory.selectedItem as BuzzarCategory else null
-            val title = safeBinding.etTitle.text.toString().trim()
-            val description = safeBinding.etDescription.text.toString().trim()
-            val price = buzzarPriceView.findViewById<CurrencyEditText>(R.id.et_price).numericValue
-            val priceOnRequest =
-                buzzarPriceView.findViewById<CheckBox>(R.id.cb_price_on_request).isChecked
-            val negotiable = buzzarPriceView.findViewById<CheckBox>(R.id.cb_negotiable).isChecked
-            val availableOnPhoneCall = safeBinding.cbAvailableOnPhone.isChecked
-            val availableOnWhatsApp = safeBinding.cbAvailableOnWhatsapp.isChecked
+            val form = ClassifiedForm(safeBinding, priceSection)
             // Validation happens in the viewModel, which reports failures through
             // getValidationErrorMessage and progress through getPostingMessage.
             viewModel.processPost(
                 imagesList,
-                listingType,
-                category?.categoryType,
-                title,
-                description,
-                price,
-                priceOnRequest,
-                negotiable,
-                availableOnPhoneCall,
-                availableOnWhatsApp
+                form.listingType,
+                form.categoryType,
+                form.title,
+                form.description,
+                form.price,
+                form.priceOnRequest,
+                form.negotiable,
+                form.availableOnPhoneCall,
+                form.availableOnWhatsApp
             )
         }
         // Logs the analytics event, then asks the viewModel to finish; its event triggers the
@@ -435,7 +407,7 @@
             viewModel.finishAsNormalConversation()
         }
         // The empty view takes the same path as the adapter's "add more" item.
-        buzzarImagesView.findViewById<TextView>(R.id.tv_add_photos_empty_view).setOnClickListener {
+        imagesSection.tvAddPhotos.setOnClickListener {
             onAddMorePicsClicked()
         }
     }
@@ -453,28 +425,17 @@
      */
     override fun onAddMorePicsClicked() {
         val safeBinding = binding ?: return
-        val title = safeBinding.etTitle.text.toString().trim()
-        val description = safeBinding.etDescription.text.toString().trim()
-        val listingType = safeBinding.spinnerListingType.selectedItem as String
-        val price =
-            buzzarPriceView.findViewById<CurrencyEditText>(R.id.et_price).numericValue
-        val openForNegotiation =
-            buzzarPriceView.findViewById<CheckBox>(R.id.cb_negotiable).isChecked
-        val selectedCategory = if (safeBinding.llCategoryView.visibility == View.VISIBLE) safeBinding.spinnerCategory.selectedItem as BuzzarCategory else null
-        val isPriceOnRequest =
-            buzzarPriceView.findViewById<CheckBox>(R.id.cb_price_on_request).isChecked
-        val availableOnPhoneCall = safeBinding.cbAvailableOnPhone.isChecked
-        val availableOnWhatsApp = safeBinding.cbAvailableOnWhatsapp.isChecked
+        val form = ClassifiedForm(safeBinding, priceSection)
         val updatedBuzzarProduct = viewModel.getFilledBuzzarProductDetails(
-            title,
-            description,
-            listingType,
-            price,
-            openForNegotiation,
-            selectedCategory?.categoryType,
-            isPriceOnRequest,
-            availableOnPhoneCall,
-            availableOnWhatsApp
+            form.title,
+            form.description,
+            form.listingType,
+            form.price,
+            form.negotiable,
+            form.categoryType,
+            form.priceOnRequest,
+            form.availableOnPhoneCall,
+            form.availableOnWhatsApp
         )
         interactionListener?.onItemClick(updatedBuzzarProduct)
     }
@@ -487,11 +448,7 @@
             classifiedImagesAdapter.notifyDataSetChanged()
         }
 
-        val rvImages: RecyclerView = buzzarImagesView.findViewById(R.id.rv_images)
-        rvImages.visibility = if (imagesList.isNotEmpty()) View.VISIBLE else View.GONE
-
-        val tvAddPhotos: TextView = buzzarImagesView.findViewById(R.id.tv_add_photos_empty_view)
-        tvAddPhotos.visibility = if (imagesList.isEmpty()) View.VISIBLE else View.GONE
+        imagesSection.showImagesOrEmptyView(imagesList.isNotEmpty())
 
         // The host receives the list as it stands after removal, which may be empty.
         interactionListener?.onImagesRemoved(imagesList)
@@ -507,6 +464,82 @@
         fun onItemClick(buzzarProductDetails: BuzzarProductDetails?)
         fun onImagesRemoved(imageList: ArrayList<GalleryImage>)
         fun onSell()
+    }
+
+    /**
+     * The images block: the inflated layout with its widgets, looked up once.
+     */
+    private class ImagesSection(val root: View) {
+
+        val rvImages: RecyclerView = root.findViewById(R.id.rv_images)
+        val tvAddPhotos: TextView = root.findViewById(R.id.tv_add_photos_empty_view)
+
+        /**
+         * Exactly one of the image list and the "add photos" empty view is visible at a time.
+         */
+        fun showImagesOrEmptyView(hasImages: Boolean) {
+            rvImages.visibility = if (hasImages) View.VISIBLE else View.GONE
+            tvAddPhotos.visibility = if (hasImages) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The price block: the inflated layout with its widgets, looked up once, and the rules that
+     * tie those widgets together.
+     */
+    private class PriceSection(val root: View) {
+
+        val etPrice: CurrencyEditText = root.findViewById(R.id.et_price)
+        val cbPriceOnRequest: CheckBox = root.findViewById(R.id.cb_price_on_request)
+        val cbNegotiable: CheckBox = root.findViewById(R.id.cb_negotiable)
+
+        /**
+         * Price on request both disables the price field and blanks it, so a hidden price cannot
+         * be submitted alongside the flag. Turning it off leaves the price text as it is.
+         */
+        fun showPriceOnRequest(priceOnRequest: Boolean) {
+            cbPriceOnRequest.isChecked = priceOnRequest
+            etPrice.isEnabled = !priceOnRequest
+            if (priceOnRequest) {
+                etPrice.setText("")
+            }
+        }
+
+        /**
+         * Hides or shows the price-on-request and negotiable checkboxes together.
+         */
+        fun setOptionsHidden(hidden: Boolean) {
+            val optionsVisibility = if (hidden) View.GONE else View.VISIBLE
+            cbPriceOnRequest.visibility = optionsVisibility
+            cbNegotiable.visibility = optionsVisibility
+        }
+    }
+
+    /**
+     * The form values as they stand when this object is created. Submitting and adding photos both
+     * read the form through it, so a field added here is available to both.
+     */
+    private class ClassifiedForm(
+        binding: FragmentPostClassifiedNewBinding,
+        priceSection: PriceSection
+    ) {
+
+        // The listing spinner's adapter is built from the listing-type list, so its selected item
+        // is cast to String.
+        val listingType = binding.spinnerListingType.selectedItem as String
+
+        // Null while the category view is hidden, whatever the spinner has selected.
+        private val category =
+            if (binding.llCategoryView.visibility == View.VISIBLE) binding.spinnerCategory.selectedItem as BuzzarCategory else null
+        val categoryType = category?.categoryType
+
+        val title = binding.etTitle.text.toString().trim()
+        val description = binding.etDescription.text.toString().trim()
+        val price = priceSection.etPrice.numericValue
+        val priceOnRequest = priceSection.cbPriceOnRequest.isChecked
+        val negotiable = priceSection.cbNegotiable.isChecked
+        val availableOnPhoneCall = binding.cbAvailableOnPhone.isChecked
+        val availableOnWhatsApp = binding.cbAvailableOnWhatsapp.isChecked
     }
 
     /**
